Requesting an iLOQ access token blocks the calling thread for as long as the request takes, and whoever constructs the repository has no way to limit that wait. Make it possible to configure a maximum waiting time in milliseconds, after which the request counts as failed like any other request error. Reject limits that are not positive. Without a configured limit, behaviour must stay as it is today.

The token request is a reactive Single that ends in blockingGet, so the calling thread is parked until the Single emits or errors. If the LAMS call does neither, nothing in this chain ends the wait. Any limit would have to come from lower layers such as the HTTP client, and that still has to be checked. The constructor takes only collaborators and a CoroutineScope, so the code that builds the repository cannot express how long a lockbox flow may reasonably wait.

I add an optional last constructor parameter, tokenRequestTimeoutMillis, which defaults to null. When it is set, the Single gets RxJava's timeout operator. Coroutine timeouts look tempting because the surrounding API is partly suspending, but withTimeout only cancels cooperatively and blockingGet does not react to that cancellation. The thread would stay blocked past the limit. Putting the limit on the Single itself wakes blockingGet with an error and also disposes the pending request.

The position in the chain matters. I apply the timeout directly to the request, ahead of Transformers.singleTransformer and the RequestInProgressTracker transformer. A timeout then reaches both as an ordinary onError, exactly as a failed request does, so whatever they do about threads and progress state on errors applies here too. If the operator came last, the tracker would only see a disposal, and I would have to check that it handles that case. TimeoutException is a checked exception, so blockingGet throws it wrapped in a RuntimeException, and the existing error handling catches that like any other exception. Anyone who wants to recognise a timeout has to look at the cause.

Take a request that answers after 8,000 ms. Under the present lines the thread blocks for those 8,000 ms and the response is then stored; with the parameter left at null, that stays the same. With a limit of 5000, blockingGet throws after about 5,000 ms, storeAccessTokenResponse(response) is never reached, and the late answer is ignored. A request that answers after 1,000 ms succeeds in both cases. A limit of 0 would make practically every request fail, which can only be a configuration mistake, so an init block rejects zero and negative values with an IllegalArgumentException at construction.

The Koin module constructs this class, and because the new parameter comes last and has a default, that call compiles unchanged and gets the unlimited wait it has now. The comment above the blocking call should say that a timeout is one of the errors thrown there. Tests should use a Single that never emits together with a short limit, and check that the result is an error whose cause is a TimeoutException and that no token response remains stored. They should also pin down that a prompt answer within the limit still succeeds, that null leaves the request unlimited, and that 0 and -1 are rejected.

@@ -19,19 +19,29 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
+import java.util.concurrent.TimeUnit
 
 /**
  * The IloqTokenManagementRepositoryImpl implements the [IloqTokenManagementRepository] interface.
  * It handles the actual logic of requesting a new access point configuration and starting the iLOQ SDK.
  * Takes the CoroutineScope in which iLOQ data is cleared as a parameter.
+ * Optionally takes the maximum time in milliseconds to wait for the access token response. A request
+ * that exceeds it fails like any other request error. With null, the default, the wait is not limited.
  */
 class IloqTokenManagementRepositoryImpl(
     private val lamsRepository: LamsRepository,
     private val iloqSdkWrapper: IloqSdkWrapper,
     private val iloqSdkInitialiser: IloqSdkInitialiser,
     private val iloqAccessTokenStore: IloqAccessTokenStore,
-    private val coroutineScope: CoroutineScope
+    private val coroutineScope: CoroutineScope,
+    private val tokenRequestTimeoutMillis: Long? = null
 ) : IloqTokenManagementRepository {
+
+    init {
+        require(tokenRequestTimeoutMillis == null || tokenRequestTimeoutMillis > 0) {
+            "tokenRequestTimeoutMillis must be positive, but was $tokenRequestTimeoutMillis"
+        }
+    }
 
     private var job: Job? = null
     private val mutex = Mutex()
@@ -59,13 +69,20 @@
 
     private fun requestAccessPointConfiguration(input: IloqRequestTokenInput): Result<IloqAccessPointConfiguration> {
         return try {
-            // Blocks the current thread until the Single emits or errors; an error is thrown here
-            // and caught below.
-            val response = lamsRepository.requestIloqDeviceAccessToken(
+            val tokenRequest = lamsRepository.requestIloqDeviceAccessToken(
                 deviceId = input.deviceId,
                 jobId = input.jobId,
                 jobTypeForMetrics = input.jobType
             )
+            // Applied before the transformers, so they see a timeout as an ordinary request error.
+            val limitedTokenRequest = if (tokenRequestTimeoutMillis != null) {
+                tokenRequest.timeout(tokenRequestTimeoutMillis, TimeUnit.MILLISECONDS)
+            } else {
+                tokenRequest
+            }
+            // Blocks the current thread until the Single emits or errors; an error, including a
+            // timeout, is thrown here and caught below.
+            val response = limitedTokenRequest
                 .compose(Transformers.singleTransformer())
                 .compose(RequestInProgressTracker().createSingleTransformer())
                 .blockingGet()
